PerpGridAccountScreen can only be used as a page of its own. It accepts a modifier but ignores it, so a host cannot size or place the screen, and the title bar always draws a back icon even where the host does its own navigation. We want the screen to be usable inside another layout. A modifier supplied by the caller should take effect and be followed when it changes. A host should also be able to leave out the back action and get a title bar without the icon. Callers that pass no modifier and a back action must see no difference.

PerpGridAccountScreen has a modifier parameter marked @Nullable, which reads as an invitation to place the screen somewhere. Nothing in the layout honours it. The root modifier starts from fillMaxSize and goes through BackgroundKt.b and the two WindowInsetsPadding_androidKt calls, and the caller's value never enters that chain. The parameter is only carried along for the restart lambda, and a full pass replaces it with j_2.a_2.a even there.

The skip decision ignores it as well. The flags line ORs in a constant 0x6000 where the other inputs each get a check through composerImpl.y. So even if the layout used the modifier, a host that changed only the modifier would often get no new pass. Take changed at 0 and four unchanged inputs: flags is 2|16|128|1024|0x6000, which masks with 0x2493 to 9362, and the body is skipped whenever composerImpl.i() is true. Applying the modifier without touching the flags would therefore give a screen that takes its first size and then misses later ones.

I replace the constant with a real check that yields 16384 when the modifier changed and 8192 when it did not. With all five inputs unchanged the sum is 9362, which masks to itself, so the skip works as before. With only the modifier changed the sum is 2|16|128|1024|16384, which masks to 1170, and the body runs. I call y for a null modifier too instead of branching on null, because the number of checks made against the composer then stays the same from pass to pass.

For the layout I use the caller's modifier as the base when there is one and fillMaxSize otherwise. It has to come first in the chain: the background and the inset padding should apply inside the area the host chose, not around it. The other candidate is to combine the caller's modifier with the fill, but filling is what a host that passes a size wants to avoid, and null already stands for the full-page case. A host that passes a plain, empty modifier probably still gets a full-size screen, since the list under the title bar is meant to take the remaining space, but that is worth checking on a device.

The restart lambda then needs the same value. Today it passes nextModifier, which after a full pass is j_2.a_2.a and no longer what the caller gave. Left alone, a screen hosted in a 300-high slot would lose that height the first time it restarted itself. Since both paths now want the caller's own modifier, nextModifier has no job left, and the lambda can capture modifier directly. A null modifier also stays null across restarts, so the full-size default is chosen again each time.

The second half of hosting is the back action. The title bar draws the chevron unconditionally and hands function0 to the click modifier. A host with no back action has to supply an empty callback, which leaves an icon that does nothing when tapped. I let onBack be null and treat that as having no back action. A separate boolean would allow contradictory pairs, such as a hidden icon with a callback or a shown icon without one, so the nullable callback is the smaller and clearer option.

The icon call goes under a null check wrapped in composerImpl.L and composerImpl.V(false), the same way the screen wraps its optional overlays. The group is opened whether or not the icon is drawn, so the title after it keeps its place when a host switches between the two forms. The title is aligned on its own through boxScope, so I expect it not to move when the icon is absent.

Switching onBack from a callback to null also has to reach the bar. The changed check gives 2048, and flags >> 9 & 0xe turns that into 4, which masks with 3 to 0 in the title bar and composes. The new modifier bits do not disturb this: 8192 and 16384 shift to 16 and 32, and 0xe drops both.

Existing use should stay as it is. PerpGridAccountScreenLambda passes a callback, a null modifier and 0 for changed, so it gets the full-size base and the icon. PerpGridAccountActivity also calls the screen, and I still have to check that it does not pass a modifier that was silently ignored until now, because that one would start to apply. I also have to check that RetryActionLambda accepts a null function0 in its constructor, as the title bar hands it over for restarts.

A test should pin four things: a null modifier fills the available space, a fixed-height modifier bounds the root and survives a restart, changing only the modifier leads to a new layout, and a null onBack leaves the title without a clickable icon while a non-null one is still invoked on tap.

@@ -69,27 +69,29 @@
     public static final float titleBarHeight = 54;
 
     /**
-     * changed carries the caller's flags. The function adds two bits per checked input for the
-     * four view models and callback, plus 0x6000, and uses the combined value both to decide
+     * modifier takes the place of the full-size fill as the base of the root column, so a host can
+     * size and place the screen; null keeps the fill. onBack may be null when the host does its
+     * own navigation, and the title bar then has no back icon.
+     *
+     * changed carries the caller's flags. The function sets one of two bits for each of the three
+     * view models, the callback and the modifier, and uses the combined value both to decide
      * skipping and to derive the flags for the title bar and the share host.
      */
     public static final void PerpGridAccountScreen(@NotNull PerpGridAccountViewModel accountViewModel,
             @NotNull PerpGridAdjustMarginViewModel adjustMarginViewModel, @NotNull PerpGridShareViewModel shareViewModel,
-            @NotNull Function0 onBack, @Nullable androidx.compose.ui.j_2 modifier, @Nullable Composer composer,
+            @Nullable Function0 onBack, @Nullable androidx.compose.ui.j_2 modifier, @Nullable Composer composer,
             int changed) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(318734591);
         int flags = changed | (composerImpl.y(accountViewModel) ? 4 : 2) | (composerImpl.y(adjustMarginViewModel) ? 32 : 16)
-                | (composerImpl.y(shareViewModel) ? 256 : 128) | (composerImpl.y(onBack) ? 2048 : 1024) | 0x6000;
-        androidx.compose.ui.j_2 nextModifier;
+                | (composerImpl.y(shareViewModel) ? 256 : 128) | (composerImpl.y(onBack) ? 2048 : 1024)
+                | (composerImpl.y(modifier) ? 16384 : 8192);
         // 0x2493 keeps bits 0, 1, 4, 7, 10 and 13, and the body is skipped only if the result is
-        // 0x2492 and composerImpl.i() is true. With changed 0 and all four checks false, flags is
-        // 2|16|128|1024|0x6000, which masks to 0x2492. A true check on accountViewModel puts 4 in
-        // place of 2 and forces a full pass, as does bit 0 set in changed.
+        // 0x2492 and composerImpl.i() is true. With changed 0 and all five checks false, flags is
+        // 2|16|128|1024|8192, which masks to 0x2492. A true check on accountViewModel puts 4 in
+        // place of 2 and forces a full pass, as do a true check on modifier, which puts 16384 in
+        // place of 8192, and bit 0 set in changed.
         if ((flags & 0x2493) == 9362 && composerImpl.i()) {
             composerImpl.D();
-            // On the skip path the caller's modifier is kept for the restart lambda; the full pass
-            // sets it to j_2.a_2.a at the end.
-            nextModifier = modifier;
         } else {
             n1_2 botsTab = androidx.lifecycle.compose.a_2.b(accountViewModel.getBotsTab(), composerImpl, 0);
             n1_2 overview = androidx.lifecycle.compose.a_2.b(accountViewModel.getOverview(), composerImpl, 0);
@@ -113,8 +115,11 @@
             n1_2 tipState = (n1_2) rememberedTip;
             composerImpl.V(false);
             FillElement fillMaxSize = SizeKt.c;
+            // The host's modifier comes first, so the background and the inset padding apply inside
+            // the area it chose; without one the column fills the space it is given.
+            androidx.compose.ui.j_2 baseModifier = modifier != null ? modifier : fillMaxSize;
             androidx.compose.ui.j_2 screenModifier = WindowInsetsPadding_androidKt.b(WindowInsetsPadding_androidKt.c(
-                    BackgroundKt.b(fillMaxSize,
+                    BackgroundKt.b(baseModifier,
                             ((AppColors) composerImpl.M(AppThemeLocals.LocalColors)).backgroundColors.primary, k1_2.a)));
             androidx.compose.foundation.layout.z_2 columnPolicy = androidx.compose.foundation.layout.x_2.a(
                     androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composerImpl, 0);
@@ -138,7 +143,8 @@
             x3_2.c(composerImpl, ComposeUiNode.Companion.h);
             x3_2.d(composerImpl, materialized, ComposeUiNode.Companion.d);
             // flags >> 9 & 0xe keeps only bits 10 to 12 of flags. The onBack check's 1024 or 2048
-            // becomes 2 or 4, and 0x6000 drops out entirely.
+            // becomes 2 or 4, and the modifier check's 8192 or 16384 drops out entirely. A null
+            // onBack is passed on as it is.
             PerpGridAccountTitleBar(onBack, composerImpl, flags >> 9 & 0xe);
             ComposableLambdaImpl impl = androidx.compose.runtime.internal.l_2.c(-1988862797,
                     new PerpGridAccountListContent(overview, showEmpty, accountViewModel, botsTab, adjustMarginViewModel,
@@ -286,15 +292,14 @@
             // flags >> 6 & 0xe keeps bits 7 to 9, turning the shareViewModel check's 128 or 256
             // into 2 or 4 for the share host.
             PerpGridShareSheetKt.PerpGridShareHost(shareViewModel, composerImpl, flags >> 6 & 0xe);
-            nextModifier = androidx.compose.ui.j_2.a_2.a;
         }
         // On both paths, when X() returns a scope, its d gets a lambda that calls
-        // PerpGridAccountScreen again. The lambda passes the same view models and onBack, the
-        // modifier chosen above, and changed with bit 0 set, run through b_2.p.
+        // PerpGridAccountScreen again. The lambda passes the same view models, onBack and
+        // modifier, and changed with bit 0 set, run through b_2.p.
         k2_2 scope = composerImpl.X();
         if (scope != null) {
             scope.d = (kotlin.jvm.functions.Function2<Object, Object, Object>) (rsComposer, rsFlags) -> {
-                PerpGridAccountScreen(accountViewModel, adjustMarginViewModel, shareViewModel, onBack, nextModifier, (Composer) rsComposer, com.google.firebase.b_2.p(changed | 1));
+                PerpGridAccountScreen(accountViewModel, adjustMarginViewModel, shareViewModel, onBack, modifier, (Composer) rsComposer, com.google.firebase.b_2.p(changed | 1));
                 return kotlin.Unit.INSTANCE;
             };
         }
@@ -302,9 +307,10 @@
 
     /**
      * Builds a box sized with titleBarHeight and padded with screenPadding, holding the back icon
-     * and the grid account title; function0 is its only input besides the composer and flags.
+     * and the grid account title; function0 is its only input besides the composer and flags. A
+     * null function0 means there is nowhere to go back to, and only the title is shown.
      */
-    public static final void PerpGridAccountTitleBar(Function0<Unit> function0, Composer composer, int i) {
+    public static final void PerpGridAccountTitleBar(@Nullable Function0<Unit> function0, Composer composer, int i) {
         androidx.compose.runtime.m_2 composerImpl = composer.h(-1337695490);
         // With i at 0, the onBack check supplies 2 or 4. A value of 2 masks with 3 to 2 and allows
         // the skip when composerImpl.i() is true, while 4 masks to 0 and composes. A caller that
@@ -338,11 +344,16 @@
             long iconColor = ((AppColors) composerImpl.M(colorsLocal)).textColors.primary;
             androidx.compose.ui.f_2 iconAlignment = androidx.compose.ui.d_2.a_2.d;
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // Back icon doubles as the click target for leaving the screen.
-            o1_2.b(backIcon, null,
-                    androidx.compose.foundation.b0_2.d(15, SizeKt.j(boxScope.h(companion, iconAlignment), iconSize), null,
-                            function0, false),
-                    iconColor, composerImpl, 48, 0);
+            composerImpl.L(1163628417);
+            // Back icon doubles as the click target for leaving the screen, so it is composed only
+            // when there is a callback to run. The group around it is opened either way.
+            if (function0 != null) {
+                o1_2.b(backIcon, null,
+                        androidx.compose.foundation.b0_2.d(15, SizeKt.j(boxScope.h(companion, iconAlignment), iconSize),
+                                null, function0, false),
+                        iconColor, composerImpl, 48, 0);
+            }
+            composerImpl.V(false);
             String title = StringResources.stringResource(composerImpl, com.landaza.common.R.string.grid_account_title);
             v0_2 titleStyle = ((AppTypography) composerImpl.M(AppThemeLocals.LocalTypography)).subtitle4;
             long titleColor = ((AppColors) composerImpl.M(colorsLocal)).textColors.primary;
